In the trusted-device picker, some rows do nothing when tapped: primary devices, and every unchecked device once the number of checked devices reaches the trust limit. They look exactly like the rows that do respond, so the list simply seems broken to the user. Make rows that cannot currently be toggled look faded, and keep that look right as the user checks and unchecks devices, including on rows already on screen. Which taps are accepted, what gets selected and what the listener is told must stay as they are today.

The click handler has two silent exits. A device whose primary value is not 0 returns at once, and an unchecked row returns when mSelectIdList.size() is at or above mDeviceInfo.trustLimit. Both rules make sense, but neither leaves any trace on screen. Binding sets the checkbox from the id set and attaches the listener, and nothing there tells a live row from a dead one.

This is not a rare corner. The class comment says the constructor preselects devices from the start of the list up to the trust limit. So whenever the list is at least as long as the limit, the picker opens with the limit already used up, and every row beyond it is dead from the first moment. The way out, unchecking something first, is exactly what the user has no hint of.

Take trustLimit 3 and five devices, none of them primary. Three ids are in the set at the start. A tap on the fourth row today finds size 3 >= 3 and returns, with the row drawn at full strength before and after. With the new code the fourth and fifth rows are drawn at alpha 0.4 from the first bind, while the three checked rows stay at 1, because they can still be unchecked.

Continuing that example, unchecking the second row brings the set to 2, so the fourth and fifth rows become usable and must brighten at once. Checking the fourth brings it back to 3, and now the second and fifth are the faded ones. One tap therefore changes the look of rows other than the tapped one, and binding alone cannot handle that: the visible rows have to be refreshed too.

I want the look and the behaviour to rest on one rule. The limit comparison moves into isLimitReached, which both the handler and the new canToggle use. canToggle says no for a nonzero primary value, and otherwise yes if the id is already selected or the limit still has room. The handler keeps its own order of checks and its checkbox test, so the accepted taps do not move. It reads the limit state once, before touching the set, and that same value serves the early return.

For the refresh, a plain notifyDataSetChanged would do, but it rebinds everything, including setImageURI on each icon, for what is only a change of alpha. That risks visible flicker in the icons. A payload passed to notifyItemRangeChanged lets the three-argument onBindViewHolder touch only the fade. When that payload is absent, the override hands over to super, which goes to the ordinary full bind, so rows that are scrolled in still get everything.

The refresh is only needed when the limit state flips. With trustLimit 3, going from one checked device to two changes nothing for any other row, so refreshToggleState compares the state from before the tap with the present one and returns if they match. The tapped row needs no special care: after being checked its id is in the set, and after being unchecked there is room, so it can be toggled either way.

Where to put the alpha deserves a thought. Setting it on rootLayout would be a single call, but that view may well be the item view itself, and the default item animator drives the alpha of the item view and resets it to 1 when a fade-in ends. That could quietly undo the fade. Setting it on the icon, the checkbox and the two texts keeps clear of the animator. It belongs in the view holder, which owns those four views.

The alpha has to be written in both directions on every full bind. Holders are reused for other positions, so a holder that was faded for a primary device would otherwise stay faded for an ordinary one. A null device is skipped in the ordinary bind, and the payload path has to do the same, since canToggle reads the primary value from the device.

I leave the rows enabled instead of calling setEnabled(false). The handler must keep its checks anyway, because a second tap can arrive before the refreshed rows are laid out, and a disabled root would then be a second, slightly late copy of the same decision. The cost is that a screen reader gets no signal from the fade alone. That would be a worthwhile follow-up, but it changes how the row presents itself beyond its look.

The order towards the listener also matters. SelectListener is described as being called once the id set and the checkbox are updated, and the dialog that uses the adapter registers itself there and takes its initial selection from getInitSelectedDevice. I request the refresh before the callback and add no method to the interface, so the dialog compiles as it is and receives the same calls with the same arguments. A tap that is turned down still produces no callback.

Tests should pin the limit transitions. With trustLimit 2 and three ordinary devices, the third row starts faded, brightens when the first is unchecked, and the first fades once the third is checked. With trustLimit 3 and two ordinary devices nothing is ever faded. With trustLimit 1 and a primary device first, every row is faded, which is honest, since no tap can do anything there. One more case should rebind a holder from a faded device to a usable one and expect alpha 1, and another should check that a payload bind leaves the icon alone.

@@ -3,8 +3,9 @@
  * number of picks at the info's trust limit. The constructor preselects devices from the start of
  * the list, up to that limit. Each row click toggles the device's id in a shared id set and then
  * reports the change to the listener set through setSelectListener. Rows whose primary flag is
- * nonzero ignore clicks. getInitSelectedDevice returns as many devices from the start of the list
- * as the set holds, so it matches the preselection when called before any click.
+ * nonzero ignore clicks, and so do unchecked rows while the limit is reached. Both are drawn faded.
+ * getInitSelectedDevice returns as many devices from the start of the list as the set holds, so it
+ * matches the preselection when called before any click.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -33,6 +34,16 @@
 import psdk.v.PRL;
 
 public class AddTrustDeviceAdapterNew extends RecyclerView.Adapter<AddTrustDeviceAdapterNew.DeviceViewHolder> {
+
+    private static final float ALPHA_TOGGLEABLE = 1f;
+    /**
+     * Used for the content of rows that ignore clicks at the moment.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Payload for a rebind that only updates the fading of a row, so the icon is not set again.
+     */
+    private static final Object PAYLOAD_TOGGLE_STATE = new Object();
 
     private Context mContext;
     /**
@@ -94,25 +105,63 @@
         // The checked state comes from the id set rather than from the holder, because holders are
         // reused for other positions.
         holder.checkBox.setChecked(mSelectIdList.contains(device.deviceId));
+        // Set in both directions, because a reused holder may still be faded.
+        holder.setToggleable(canToggle(device));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Primary devices cannot be toggled in either direction.
                 if (device.primary != 0) return;
+                final boolean wasLimitReached = isLimitReached();
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     mSelectIdList.remove(device.deviceId);
+                    refreshToggleState(wasLimitReached);
                     addOrRemoveDevice(false, device);
                 } else {
                     // Example: with trustLimit 2 and two ids selected, a third click returns with
                     // nothing changed. Unchecking one device frees the slot.
-                    if (mSelectIdList.size() >= mDeviceInfo.trustLimit) return; //禁止新增
+                    if (wasLimitReached) return; //禁止新增
                     holder.checkBox.setChecked(true);
                     mSelectIdList.add(device.deviceId);
+                    refreshToggleState(wasLimitReached);
                     addOrRemoveDevice(true, device);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final OnlineDeviceInfoNew.Device device = getItem(position);
+        if (device == null) return;
+        holder.setToggleable(canToggle(device));
+    }
+
+    private boolean isLimitReached() {
+        return mSelectIdList.size() >= mDeviceInfo.trustLimit;
+    }
+
+    /**
+     * Whether a click on the device's row has an effect right now. A selected device can always be
+     * unchecked unless it is primary.
+     */
+    private boolean canToggle(OnlineDeviceInfoNew.Device device) {
+        if (device.primary != 0) return false;
+        return mSelectIdList.contains(device.deviceId) || !isLimitReached();
+    }
+
+    /**
+     * Updates the fading of all rows, but only if the last click reached or left the limit. Other
+     * clicks do not change which rows can be toggled.
+     */
+    private void refreshToggleState(boolean wasLimitReached) {
+        if (wasLimitReached == isLimitReached()) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE_STATE);
     }
 
     private void addOrRemoveDevice(boolean isAdded, OnlineDeviceInfoNew.Device device) {
@@ -190,5 +239,17 @@
                 platformIcon.getLayoutParams().height = iconSize;
             }
         }
+
+        /**
+         * Fades the content views rather than the row itself, because item animations reset the
+         * alpha of the item view.
+         */
+        void setToggleable(boolean toggleable) {
+            float alpha = toggleable ? ALPHA_TOGGLEABLE : ALPHA_LOCKED;
+            platformIcon.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            platformText.setAlpha(alpha);
+        }
     }
 }
